Tapping play on a video page crashes the app when the device has no application that accepts an mp4 video. Such devices should still get a chance to open the address in whatever app can handle it, such as a browser. If nothing can, the user should see a short message and stay on the page. Devices with a video player must behave as they do today.

The click handler builds an ACTION_VIEW intent from mp4Url with the type video/mp4 and hands it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches, and nothing in onClick catches it. An exception leaving a click handler on the main thread ends the process, so a missing player, which is a property of the device and not a programming mistake, costs the user the whole browsing screen.

The smallest cure is to catch the exception and show a message, but that gives up too early. The explicit type narrows the match to apps that declare video support, while a browser typically registers for web addresses without any type. So I want a second attempt with the same Uri and no type, and the message only when that fails too. Asking the package manager beforehand with resolveActivity is the other obvious route, but on recent Android versions its answer can be filtered by package visibility, and it could then claim there is no player where startActivity would succeed. Trying and catching relies on the real outcome. Since two attempts need the same handling, I put it in a small private method, tryStart, inside the listener; it returns whether the launch went through, which avoids nesting one try inside another.

Take an http address ending in clip.mp4. With a player installed, the typed intent starts it today, and it still will: tryStart returns true and the condition stops there, so the second intent is never sent. With only a browser that takes plain http links, the present lines throw; afterwards the first attempt returns false and the untyped intent opens the browser. For a value that no app accepts in either form, such as a bare path without a scheme, the present lines throw as well, while the new ones end in a short Toast and the page stays where it is.

I catch only ActivityNotFoundException. A SecurityException or any other failure from startActivity means something different from a missing app, and telling the user that no app can play the video would hide it, so those keep propagating as now. The Toast is safe to show from here because click handlers run on the main thread. The adapter is created with an activity as its context, so launching needs no extra task flag. The message is written in Chinese as a literal, since the interface is probably in that language; moving it to a string resource would reach beyond this class. Besides the handler, only the imports for the exception and for Toast are needed.

A test should use a context whose startActivity can be made to throw. It should pin three cases: success at once sends exactly one intent, typed video/mp4; failure of the first sends a second intent with the same Uri and a null type, and no message; failure of both shows the message and lets no exception escape onClick.

@@ -7,6 +7,7 @@
  */
 package com.talsarel.personreadbean.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talsarel.personreadbean.R;
 import com.talsarel.personreadbean.common.pojo.PicInfo;
@@ -118,10 +120,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(mp4Url);
-                    intent.setDataAndType(uri, "video/mp4");
-                    context.startActivity(intent);
+                    Intent playerIntent = new Intent(Intent.ACTION_VIEW);
+                    playerIntent.setDataAndType(uri, "video/mp4");
+                    // Without a type the address can also match apps that only declare links,
+                    // such as a browser. It is tried only when no video player is installed.
+                    Intent linkIntent = new Intent(Intent.ACTION_VIEW, uri);
+                    if (!tryStart(playerIntent) && !tryStart(linkIntent)) {
+                        Toast.makeText(context, "没有可以播放该视频的应用",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                /**
+                 * Returns false when no installed app accepts the intent.
+                 */
+                private boolean tryStart(Intent intent) {
+                    try {
+                        context.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        return false;
+                    }
                 }
             });
         } else {
